The guarantee screen forgets which way tab the user picked when the system rebuilds it, for example after a configuration change or after the app is reclaimed in the background. Someone reading the travel ways comes back to the health tab and has to find their place again. Please keep the selected tab across such a rebuild, with the list and the tab highlight both matching it from the start. A first visit should still open on the health tab, and switching tabs by hand should look and behave as it does today.

The selected tab lives in one place, the boolean `isLeft`, which starts as true and is changed only when `initLeft` or `initRight` runs. Nothing around it writes the value out, and `onCreate` receives `savedInstanceState` but only hands it to the superclass before reading the level from the host intent. A rebuilt fragment is a new object, so its `isLeft` is true again whatever the user had chosen.

The comment on the field already states the intent: a later way reply, such as the reload after returning from a local activity, should keep showing the same tab. That holds only while this fragment instance survives. Returning from a local activity is also a moment when Android may have reclaimed the host behind it, so the promise breaks in a case the comment itself has in mind.

There is a second half to the problem. The highlight is painted only inside the two switchers, and both are wrapped in a check that `way` is not null. After a rebuild no reply has been parsed yet, so calling `initRight` during setup would do nothing. If I restored the boolean alone, the way reply would probably fill the list with travel rows, because the field comment says it follows the remembered tab, while the freshly inflated tab bar kept its default look. The list and the highlight would then disagree, which is worse than losing the selection.

So the painting has to be separable from choosing the list. I move the four colour calls into a small method, `showSelectedTab`, which reads `isLeft` and needs only the four tab views. Both switchers set `isLeft` and `wayLists` first and then call it, so their results stay the same: green text and underline on the chosen side, dark text and a transparent underline on the other. The two blocks today are mirror images that differ in the order of the underline calls, and the comment on `initRight` spends a sentence on that. With one method the remark is no longer true, so it goes.

For storage I use the instance state bundle under a private key. The file already keeps a flag in `AppConfig`, and that would be the other obvious home, but it is the wrong lifetime: a persisted value would make a brand new visit open on the travel tab days later. The tab is a detail of the current screen, and instance state ends with that screen. Saving happens in `onSaveInstanceState`, which touches only the boolean and no view, so it is safe even if the view has already been destroyed.

Restoring happens in `onCreate`, before any view exists, with true as the fallback. A null bundle skips the read, so a first visit is unaffected. In `onViewCreated`, once the two labels and two underlines have been looked up, I paint the tab bar only when `isLeft` is false. I leave the left case to the layout on purpose: I would rather not assume that its initial colours equal the ones the switcher sets, and the first visit should look as it does now.

Take a user who has tapped the travel tab, so `isLeft` is false, and then rotates the device. Under the present lines the new fragment starts with `isLeft` true, the layout's own tab colours stand, and the health list is what the remembered tab points to. With the new lines the bundle carries false, `onCreate` reads it back, and the right label and underline turn green while the left label goes dark and its underline transparent. If the same user had stayed on health, the bundle carries true, the paint step is skipped, and the screen comes up as it does on a first visit.

The same paint step covers a quieter case, where the fragment object survives but its view is torn down and inflated again. There `isLeft` is still false in memory, yet the new views know nothing about it today. Because the check reads the field and not the bundle, that path is painted correctly too. Taps before the first reply still switch no tab, since the null check in both switchers stays, so neither the highlight nor the saved value can move to a tab whose list is not available.

One thing outside this class matters. `ModuleBaseVersion200` registers the fragment by class under the key "guarantee", so an instance is probably created by reflection. If the host always puts in a fresh fragment instead of letting the fragment manager bring back the old one, the fresh one gets no bundle and opens on health as before. That still has to be checked on the host, but it does no harm here.

A test should recreate the host with the travel tab selected and assert that the right label is green before any way reply is delivered, then deliver one and assert that the rows are the travel ones. A second should recreate with health selected and expect the health rows, and a third should start with no saved state and expect the same. Tapping back and forth after a restore is worth one more assertion, since it proves that the shared painting method resets both sides.

@@ -81,9 +81,14 @@
     private List<MyGuaranteeHealthWay> wayLists = new ArrayList<MyGuaranteeHealthWay>();
     /**
      * Remembers the selected tab so that a later way reply, such as the reload after returning
-     * from a local activity, keeps showing the same tab.
+     * from a local activity, keeps showing the same tab. It is also written to the saved instance
+     * state, so a rebuilt screen opens on the tab the user left.
      */
     private boolean isLeft = true;
+    /**
+     * Key under which isLeft is kept in the saved instance state.
+     */
+    private static final String STATE_IS_LEFT = "guarantee_is_left";
     /**
      * Counts the detail and way replies that have arrived. It is guarded by object because both
      * handlers update it.
@@ -105,6 +110,17 @@
         // missing extra leaves it null, and then no detail request is sent.
         guaranteeLevel = getActivity().getIntent().getStringExtra(Constants.KEY_GUARANTEE_LEVEL);
         moreGuaranteeLevel = guaranteeLevel;
+        // The bundle is null on a first visit, and then the health tab stays selected.
+        if (savedInstanceState != null) {
+            isLeft = savedInstanceState.getBoolean(STATE_IS_LEFT, true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the field is read here, because the views may already be destroyed.
+        outState.putBoolean(STATE_IS_LEFT, isLeft);
     }
 
     @Override
@@ -147,6 +163,11 @@
         itme_right = (TextView) view.findViewById(R.id.btn_itme_right);
         itme_left_line = view.findViewById(R.id.btn_itme_left_line);
         itme_right_line = view.findViewById(R.id.btn_itme_right_line);
+        // A newly inflated layout does not know the remembered tab. The travel tab is highlighted
+        // here, before any way reply, while the health tab keeps the layout's own initial look.
+        if (!isLeft) {
+            showSelectedTab();
+        }
 
         pieView = (HealthSecurityPieView) view.findViewById(R.id.health_pie);
         wayList = (ListView) view.findViewById(R.id.way_listview);
@@ -213,27 +234,35 @@
             isLeft = true;
             wayLists = way.healthWayList;
 
-            itme_left.setTextColor(getResources().getColor(R.color.green));
-            itme_right.setTextColor(getResources().getColor(R.color.dark));
-            itme_left_line.setBackgroundColor(getResources().getColor(R.color.green));
-            itme_right_line.setBackgroundColor(getResources().getColor(R.color.transparent));
+            showSelectedTab();
             adpaterHealth.notifyDataSetChanged();
         }
     }
 
     /**
-     * Mirror of initLeft for the travel list. The underline updates are written in the opposite
-     * order, which has no visible effect.
+     * Paints the tab labels and underlines to match isLeft. It needs only the tab views and not
+     * the way reply, so it can also run while the screen is being set up.
+     */
+    private void showSelectedTab() {
+        int green = getResources().getColor(R.color.green);
+        int dark = getResources().getColor(R.color.dark);
+        int transparent = getResources().getColor(R.color.transparent);
+
+        itme_left.setTextColor(isLeft ? green : dark);
+        itme_right.setTextColor(isLeft ? dark : green);
+        itme_left_line.setBackgroundColor(isLeft ? green : transparent);
+        itme_right_line.setBackgroundColor(isLeft ? transparent : green);
+    }
+
+    /**
+     * Mirror of initLeft for the travel list.
      */
     private void initRight() {
         if (way != null) {
             isLeft = false;
             wayLists = way.travelWayList;
 
-            itme_left.setTextColor(getResources().getColor(R.color.dark));
-            itme_right.setTextColor(getResources().getColor(R.color.green));
-            itme_right_line.setBackgroundColor(getResources().getColor(R.color.green));
-            itme_left_line.setBackgroundColor(getResources().getColor(R.color.transparent));
+            showSelectedTab();
             adpaterHealth.notifyDataSetChanged();
         }
     }
